Every new user the sign-up helper creates gets the same fixed gesture pattern, and nothing checks a pattern before it is drawn. Tests about wrong or differing patterns have no way to sign a user up with a pattern of their own or to get a second valid one. A string the lock would not take as written, such as one that jumps over an unjoined dot or repeats one, only fails later and far from its cause. Tests should be able to choose or draw a fresh valid pattern, and bad pattern strings should be rejected at once with a clear message.

Today newUser registers the phone, logs in from the success screen, waits for GestureLockActivity and then calls setPattern with the constant PATTERN, "01258". There is no way to ask for another pattern through newUser. setPattern does take a pattern, but a test that wants a user with a different one would have to copy the whole registration flow. The gesture lock tests already draw SignIn.PATTERN and compare it with checkPattern, so a case about a second pattern, or about drawing the wrong one, has no ready-made valid value.

setPattern also trusts its string completely. It checks the screen and then hands the string to LockPatternDrawer.draw twice. The digits are cell numbers on the 3×3 grid, counted row by row from 0, as PATTERN's comment says: 0, 1, 2 is the top row and 2, 5, 8 the right column. Three kinds of strings go wrong here. A character that is not a cell, such as "0a". A cell used twice, such as "0120". And a jump straight across a dot that has not been joined yet, such as "02". A standard lock view joins a dot that a line passes over on its own, so "02" is most likely stored as 0, 1, 2. The setup then succeeds, and a later check of "02" against the stored pattern fails, with no hint that the string itself was the problem.

I want three things, all tied to the same purpose. newUser should accept a pattern of the caller's choosing. setPattern, and with it newUser, should reject a string the lock would not record as written before anything is drawn. And there should be a helper that hands out a random valid pattern. It should behave like freshPhone, which hands out an unused phone number, so that tests can get a second pattern without writing grid rules by hand.

For newUser I keep the three-argument form exactly as callers use it now. It simply delegates to a new four-argument form with PATTERN, so GestureLockTest and SignInJobsTest still get PATTERN and the GW number as before. The new form checks the pattern first, before register launches the app. A typo in a test then costs nothing and fails with an IllegalArgumentException rather than halfway through the sign-up. After the check it runs the same steps as before, only passing its own pattern to setPattern.

I considered only documenting the rules on setPattern. But the drawer will happily draw anything, and the failure shows up somewhere else, so a doc comment would not stop the confusing case. I also considered putting the check into LockPatternDrawer.draw. Other tests call draw directly to draw the pattern on the unlock screen, and some of those may want to draw something wrong on purpose. So the check belongs to the setup path here. Drawing stays as it is.

The check walks the string once, keeping a seen array of SIDE * SIDE cells and the last cell. A character whose value minus '0' is below 0 or at least 9 fails with "no cell ... in pattern ...". A repeat fails with "cell ... twice in pattern ...". For each step after the first, a small between helper finds the cell that a straight line from the last cell to this one passes through. The step fails if that cell exists and is not yet seen. An empty string fails before the loop with "empty pattern". A null string still fails with a NullPointerException, which is no worse than today.

between works from rows and columns. The sum of the two rows and the sum of the two columns must both be even for a grid point to sit exactly halfway. The midpoint is then rows / 2 * SIDE + cols / 2. On a 3×3 grid that midpoint is the only cell a line can cross: 0 to 2 gives 1, 0 to 8 gives 4, 0 to 6 gives 3, 1 to 7 gives 4, 2 to 6 gives 4. A knight-like step such as 0 to 5 has a row sum of 1, which is odd, so it gives -1. Adjacent steps such as 0 to 1 have an odd column sum and also give -1. If the midpoint equals one of the ends, the result is -1 as well. That cannot really happen once repeats are rejected, but it keeps between honest on its own. I name the grid side SIDE rather than spreading literal 3s around. The comment says the grid is 3×3, because the single-midpoint rule holds only for that size.

Two examples. With "01258" the steps 0→1, 1→2, 2→5 and 5→8 each have an odd row or column sum, so nothing is crossed, the check passes, and newUser behaves exactly as today. With "02" the present code draws it, and the stored pattern is probably 012. Under the new code, newUser(app, phone, pwd, "02") throws "pattern 02 passes over cell 1 between 0 and 2; the lock would add it" before the app is even launched. "2102" is rejected as "cell 2 twice in pattern 2102".

freshPattern(points) builds a random pattern one cell at a time. The first cell is any cell. After that, a cell is a candidate if it is unseen and the line to it crosses nothing or crosses a cell already seen. The candidate set is never empty while cells remain. If some unseen cell lies beyond an unseen midpoint, that midpoint is itself adjacent and unseen, so it is a candidate. So any length from 1 to 9 can be filled, and other lengths fail with "no pattern of ... points". Because every step obeys the same rule the check enforces, the result always passes setPattern's check. It also loops until the result differs from PATTERN, which only matters for five points, so a test can rely on it being a second, different pattern. It uses ThreadLocalRandom, which needs one new import. Like freshPhone, it makes no promise of repeatable values between runs.

The edge cases are mostly the bounds. points of 0 or 10 are rejected. points of 9 yields a full walk over the grid. The app's own minimum length is not something this file knows, so I do not enforce one. A pattern that is valid on the grid but too short for the app will still fail in newUser's final expect on MainActivity, with the toast text, as any failed setup does now.

setPattern now calls the check first and then expects GestureLockActivity. A bad string therefore reports itself even when the test is also on the wrong screen. Its doc comment gains a sentence saying that pattern strings are checked. The newUser doc keeps saying it sets PATTERN, which stays true of the three-argument form, and the new form gets its own comment. Nothing else in the sign-up flow, the waits or the messages changes.

A test should pin down that newUser with a pattern from freshPattern(5) ends on MainActivity, and that the lock then accepts that pattern and rejects PATTERN. It should also check that newUser with "02" throws IllegalArgumentException before the launcher starts, so app.current() is still null afterwards. freshPattern(9) should pass setPattern's check, and freshPattern(0) should throw.

@@ -11,6 +11,7 @@
 import com.torbelor.gwtkey.activity.RegisterActivity;
 import com.torbelor.gwtkey.activity.RegisterSucActivity;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +27,9 @@
 	/** The pattern newUser sets: an L, top row then down the right column. */
 	public static final String PATTERN = "01258";
 
+	/** Side of the 3×3 lock pattern grid; its cells are numbered row by row from 0. */
+	private static final int SIDE = 3;
+
 	private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
 	private SignIn() {
@@ -47,10 +51,19 @@
 	 * main screen. Returns the new GW number.
 	 */
 	public static String newUser(AppDriver app, String phone, String pwd) throws Exception {
+		return newUser(app, phone, pwd, PATTERN);
+	}
+
+	/**
+	 * Like {@link #newUser(AppDriver, String, String)} but sets the given pattern instead of
+	 * {@link #PATTERN}; the pattern is checked before the app is launched.
+	 */
+	public static String newUser(AppDriver app, String phone, String pwd, String pattern) throws Exception {
+		checkPattern(pattern);
 		String gw = register(app, phone, pwd);
 		app.click("register_succ_btn_login");
 		expect(app.waitFor(GestureLockActivity.class, 5000), GestureLockActivity.class);
-		setPattern(app, PATTERN);
+		setPattern(app, pattern);
 		expect(app.current(), MainActivity.class);
 		return gw;
 	}
@@ -99,13 +112,50 @@
 		awaitReply(app);
 	}
 
-	/** On the gesture setup screen: draws the pattern, Continue, draws it again, Confirm. */
+	/**
+	 * On the gesture setup screen: draws the pattern, Continue, draws it again, Confirm. Fails
+	 * before drawing when the lock would not record pattern as written.
+	 */
 	public static void setPattern(AppDriver app, String pattern) {
+		checkPattern(pattern);
 		expect(app.current(), GestureLockActivity.class);
 		LockPatternDrawer.draw(app, pattern);
 		app.click("gesturepwd_btn_set_pwd");
 		LockPatternDrawer.draw(app, pattern);
 		app.click("gesturepwd_btn_set_pwd");
+	}
+
+	/**
+	 * A random pattern of the given number of points, other than {@link #PATTERN}, that the lock
+	 * records as drawn: no line passes over a point not joined yet.
+	 */
+	public static String freshPattern(int points) {
+		if (points < 1 || points > SIDE * SIDE) {
+			throw new IllegalArgumentException("no pattern of " + points + " points");
+		}
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		while (true) {
+			StringBuilder pattern = new StringBuilder();
+			boolean[] seen = new boolean[SIDE * SIDE];
+			int last = -1;
+			while (pattern.length() < points) {
+				int[] options = new int[seen.length];
+				int count = 0;
+				for (int cell = 0; cell < seen.length; cell++) {
+					int over = last < 0 ? -1 : between(last, cell);
+					if (!seen[cell] && (over < 0 || seen[over])) {
+						options[count++] = cell;
+					}
+				}
+				int pick = options[random.nextInt(count)];
+				pattern.append(pick);
+				seen[pick] = true;
+				last = pick;
+			}
+			if (!pattern.toString().equals(PATTERN)) {
+				return pattern.toString();
+			}
+		}
 	}
 
 	/**
@@ -137,4 +187,45 @@
 					+ (a == null ? "nothing" : a.getClass().getSimpleName() + ": " + ToastText.latest()));
 		}
 	}
+
+	/**
+	 * Fails unless pattern names distinct grid cells and never jumps over a cell not joined yet,
+	 * which the lock would add on its own.
+	 */
+	private static void checkPattern(String pattern) {
+		if (pattern.isEmpty()) {
+			throw new IllegalArgumentException("empty pattern");
+		}
+		boolean[] seen = new boolean[SIDE * SIDE];
+		int last = -1;
+		for (int i = 0; i < pattern.length(); i++) {
+			int cell = pattern.charAt(i) - '0';
+			if (cell < 0 || cell >= seen.length) {
+				throw new IllegalArgumentException("no cell " + pattern.charAt(i) + " in pattern " + pattern);
+			}
+			if (seen[cell]) {
+				throw new IllegalArgumentException("cell " + cell + " twice in pattern " + pattern);
+			}
+			if (last >= 0) {
+				int over = between(last, cell);
+				if (over >= 0 && !seen[over]) {
+					throw new IllegalArgumentException("pattern " + pattern + " passes over cell " + over
+							+ " between " + last + " and " + cell + "; the lock would add it");
+				}
+			}
+			seen[cell] = true;
+			last = cell;
+		}
+	}
+
+	/** The cell a straight line from a to b passes through on the grid, or -1 when there is none. */
+	private static int between(int a, int b) {
+		int rows = a / SIDE + b / SIDE;
+		int cols = a % SIDE + b % SIDE;
+		if (rows % 2 != 0 || cols % 2 != 0) {
+			return -1;
+		}
+		int mid = rows / 2 * SIDE + cols / 2;
+		return mid == a || mid == b ? -1 : mid;
+	}
 }
